When the system recreates the coin result dialog, for example after a rotation, the listener is gone and the activity never learns that the dialog closed. An activity that implements ActionCallBlack should still be told, even if it set no listener itself. An explicitly set listener must keep priority.

The callBlack field lives only in the fragment instance, and its own comment admits that a recreated fragment starts without it. onCreate restores isSuccess, coinsSize and awardCoins from the arguments, but nothing there restores the listener. BooMojiCoinsActivity implements ActionCallBlack and passes itself to setActionCallBlack right after newInstance, so the first instance is wired up. If the framework later rebuilds the fragment, the texts come back and the link to the activity does not.

A listener is a live object and cannot go into the Bundle as the strings do. Having each activity look up the recreated dialog and set itself again would also work, but every host would have to remember it. The fragment already knows its host, so I let onCreate take getActivity() as the listener when callBlack is still null and the activity implements ActionCallBlack. I do this in onCreate and not at the moment of closing, because the activity is certain to be attached there, while a late dismissal could probably find getActivity() returning null.

Take a purchase shown with isSuccess true, coinsSize "100" and awardCoins "0", then a rotation. Under the present lines the new instance has those three values again but callBlack is null, so closing it most likely notifies nobody. Under the new lines callBlack is the new activity. On the first showing callBlack is already set before onCreate runs, so the fallback is skipped and the explicit listener stays. A host that does not implement the interface still leaves callBlack null.

One visible consequence is that an activity implementing ActionCallBlack without calling setActionCallBlack now becomes the listener as well, which seems the natural reading of implementing it. The activity's closeDialog still has to be checked for reliance on its own fragment field, which is probably null after recreation. A test should recreate the activity with the dialog open, close the dialog and expect closeDialog on the new activity; a second should set a separate listener and check that only that one is called. The field comment also has to change, since it would otherwise describe the old gap.

@@ -51,8 +51,10 @@
     String coinsSize;
     String awardCoins;
     /**
-     * Optional listener set by setActionCallBlack. It lives only in this instance and is not
-     * stored in the arguments, so a recreated fragment starts without it.
+     * Optional listener for the closing of the dialog, set explicitly by setActionCallBlack. It
+     * lives only in this instance and is not stored in the arguments, so onCreate falls back to
+     * the host activity when no listener is set and the activity implements ActionCallBlack.
+     * That keeps a fragment recreated by the framework connected to its host.
      */
     ActionCallBlack callBlack;
 
@@ -80,6 +82,12 @@
             isSuccess = bundle.getBoolean(IS_SUCCESS);
             coinsSize = bundle.getString(COINS_SIZE);
             awardCoins = bundle.getString(AWARD_COINS);
+        }
+        // A listener set before show is already in place here and wins. A recreated fragment has
+        // none, so the new host activity takes over if it can. The lookup is done now rather than
+        // on dismissal, because the activity is certain to be attached at this point.
+        if (callBlack == null && getActivity() instanceof ActionCallBlack) {
+            callBlack = (ActionCallBlack) getActivity();
         }
     }
 
